The number keyboard appears and disappears without telling anyone. It becomes visible when a bound CodeView is tapped, and it hides itself when its hide key is pressed. A screen using it has no way to learn of either change. That screen may need to scroll its content, change its layout, or restore a system keyboard. The key listener only hears digits and deletions.

Screens should be able to register a callback that fires when the keyboard is shown and when it is hidden, including when the hide key is used. The callback should fire only when the visibility actually changes.

Today `show()` and `hide()` are one-liners that call `setVisibility(VISIBLE)` and `setVisibility(GONE)`. The hide branch in `onClick` does not call `hide()` at all. It calls `setVisibility(GONE)` directly, and the comment there says it has the same effect as `hide()`. The only listener the class offers is `OnKeyDownListener`, which reports `onDelete` and `onInput`. Nothing outside the view learns that the keyboard went away or came back.

This matters most for the two paths the keyboard triggers itself. The click listener installed by `bind` calls `show()` whenever a bound CodeView is tapped. The hide key hides the pad from inside. A hosting screen that needs to react, for example by scrolling the focused CodeView above the pad, has nothing to hook into. Its only option is to poll the visibility or duplicate the logic.

I want a separate listener interface with `onShow()` and `onHide()`, plus a setter next to `setOnKeyDownListener`. I am deliberately not adding a hide method to `OnKeyDownListener`. Any existing implementation of that interface would stop compiling. It also describes key presses, not visibility. A second nested interface keeps the two concerns apart and leaves current callers untouched.

I considered overriding `setVisibility` or `onVisibilityChanged` instead, so that every visibility change is caught. But `onVisibilityChanged` also fires when an ancestor's visibility changes and during attachment, which would produce spurious callbacks. The class already has a clear pair of entry points, `show()` and `hide()`, so I make those the notifying paths. For the hide key to notify too, its branch has to go through `hide()` instead of calling `setVisibility(GONE)` itself. Its comment then needs rewording, since "same effect as hide()" would become trivially true and the real point is the notification. The rest of that comment stays true: the target CodeView and the key listener are left alone on hide.

The callbacks should report real changes only. `show()` returns early when `getVisibility()` is already `VISIBLE`. `hide()` returns early when it is already `GONE`. Otherwise each sets the new visibility and then calls the listener if one is set. The early return in `show()` matters because of `bind`: tapping a bound CodeView while the pad is open calls `show()` again, and that should not produce a second `onShow`.

Some edge cases remain. If the pad is `INVISIBLE`, `hide()` moves it to `GONE` and reports `onHide`, and `show()` moves it to `VISIBLE` and reports `onShow`. I treat both as real changes in whether the pad takes space. Code that calls `setVisibility` directly on the keyboard still bypasses the listener. I document `show()` and `hide()` as the notifying entry points rather than try to intercept that. The listener is called after the visibility is set, so a callback that reads `getVisibility()` sees the new state. A null listener is simply skipped, as with `mOnKeyDownListener`.

Consider a keyboard that starts `GONE` with a CodeView bound and a visibility listener set. Today, tapping the CodeView makes the pad visible and nobody hears about it. With the new code, the same tap makes it visible and calls `onShow()` once. A second tap on that CodeView, or on another bound one, sets the target but calls nothing further, because the pad is already visible. Pressing the hide key today sets `GONE` silently. With the new code it sets `GONE` and calls `onHide()` once. Calling `hide()` again afterwards does nothing.

A test should pin down several things. `onShow` fires exactly once when going from `GONE` to `VISIBLE`. Repeated `show()` calls do not fire it again. Clicking the view tagged "hide" results in `GONE` and exactly one `onHide`. After hiding, digit keys still reach `mOnKeyDownListener` and the bound CodeView, as before. Existing users who never set the new listener should see no difference, apart from `show()` and `hide()` now skipping a redundant `setVisibility` call.

@@ -27,6 +27,7 @@
      */
     private CodeView mCodeView;
     private OnKeyDownListener mOnKeyDownListener;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -82,12 +83,36 @@
         this.mOnKeyDownListener = onKeyDownListener;
     }
 
-    public void show() {
-        setVisibility(VISIBLE);
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.mOnVisibilityChangeListener = onVisibilityChangeListener;
     }
 
+    /**
+     * Shows the keyboard. The visibility listener hears onShow only when the keyboard was not
+     * already visible. Calling setVisibility directly bypasses the listener.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onShow();
+        }
+    }
+
+    /**
+     * Hides the keyboard. The visibility listener hears onHide only when the keyboard was not
+     * already gone. Calling setVisibility directly bypasses the listener.
+     */
     public void hide() {
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onHide();
+        }
     }
 
     @Override
@@ -97,9 +122,9 @@
         // passed on as the typed text.
         String code = (String) v.getTag();
         if ("hide".equals(code)) {
-            // Same effect as hide(). The target and listener stay set, so key presses after the
-            // next show still go to the same CodeView.
-            setVisibility(GONE);
+            // Goes through hide() so the visibility listener is told. The target and listeners
+            // stay set, so key presses after the next show still go to the same CodeView.
+            hide();
         } else if ("delete".equals(code)) {
             // 删除
             if (mOnKeyDownListener != null) {
@@ -125,4 +150,13 @@
 
         void onInput(String code);
     }
+
+    /**
+     * Told when show() or hide() (including the hide key) actually changes the visibility.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShow();
+
+        void onHide();
+    }
 }
